ByteRangeInputStream keeps its position as an int and computes what is left in the range with int arithmetic. A range whose inclusive end is Integer.MAX_VALUE overflows that sum, and the stream then looks empty: read returns -1, skip skips nothing, and available reports a negative count. Separately, calling reset without an earlier mark sets the position to offset 0 instead of the start of the range. Reads can then run past the range's end. The stream should report, read and skip exactly the bytes of its range in both cases.

The stream tracks an absolute offset, ptr, into the underlying stream. It starts at br.getStart() and stops reads at br.getEnd(), which is inclusive. Every limit check boils down to the same expression, br.getEnd() - ptr + 1, or br.getEnd() + 1 - ptr in available. That count is computed in int arithmetic because ptr, markedPtr and the range bounds are all ints.

The first problem comes from that arithmetic. If a range ends at Integer.MAX_VALUE, which is a natural way to say "to the end of the data", then at ptr 0 the expression Integer.MAX_VALUE - 0 + 1 wraps to Integer.MIN_VALUE. In read, size becomes Math.min(Integer.MIN_VALUE, size), the check size <= 0 fires, and the very first read returns -1. In available, Math.min(stm.available(), Integer.MIN_VALUE) returns a negative number, which the InputStream contract never allows. In skip, the int result is widened only after it has already wrapped, so stm.skip gets a negative argument, returns 0, and nothing is skipped. The whole range looks empty even though the underlying stream holds data. A smaller range does not hit the wrap, but it comes close. If end is Integer.MAX_VALUE - 1 and ptr reaches it, reading the last byte pushes ptr to end + 1. That is fine as a value, but one more byte of headroom would overflow ptr itself.

The second problem is in mark and reset. markedPtr is a field with no initialiser, so it starts at 0. reset calls stm.reset() and then copies markedPtr into ptr. Some underlying streams allow reset without an explicit mark; a ByteArrayInputStream, for example, goes back to its initial position. With such a stream, a reset before any mark leaves ptr at 0 instead of the range start. Take a range from 100 to 199. Read 50 bytes, so ptr is 150, then reset. The underlying stream probably goes back to where the range began, but ptr becomes 0. The remaining count is now 199 - 0 + 1 = 200 instead of 100, so the stream hands out up to 100 bytes beyond the range's end.

For the overflow, I want one place that answers "how many bytes are left". It should do the arithmetic in long and never return less than zero. I will add a private helper that computes (long) br.getEnd() + 1 - ptr and clamps it at 0. available, read and skip all use it, so the three copies of the expression can no longer drift apart. A long holds every value the difference between two ints can take plus one, so the sum cannot wrap.

I also want ptr and markedPtr to become longs. Once the remaining count is in long, the last weak point is ptr += actual reaching Integer.MAX_VALUE + 1 after the final byte of a range ending at Integer.MAX_VALUE. Both fields are private, so the subclass that extends this stream cannot touch them, and widening them changes no visible signature. I could instead cast the bound to long at each comparison and leave ptr alone, but then ptr would still be one increment away from wrapping. That only moves the problem.

For reset, the simplest correct fix is to set markedPtr to the same value as ptr in the constructor. Before any mark, reset then means "back to where this range view began", which matches where the underlying stream is probably positioned when the view is created. An alternative is to refuse reset until mark has been called. That would turn a reset that works today on a markable stream into an exception, which is a bigger change in behaviour than the task needs. Streams such as BufferedInputStream still throw from stm.reset() before ptr is touched, because the order in reset stays as it is.

In available, the new form is (int) Math.min(stm.available(), remaining()). The minimum is at most stm.available(), which is an int, so the cast cannot lose anything. remaining() is never negative, so the result is never negative either.

In read, I keep the existing shape. size is clamped to the remaining count, and a result of zero or less still returns -1. The only new thing is the cast back to int after taking the long minimum, and it is safe because the minimum cannot exceed size. I deliberately keep the if (size <= 0) return -1 line instead of testing remaining() == 0 alone. A negative count currently makes size negative and the method returns -1, and I do not want to turn that into an exception from stm.read as a side effect. The early return 0 for an empty request also stays.

In skip, size becomes Math.min(remaining(), n). The loop runs while size > 0 instead of entering once unconditionally and then testing, so when the range is used up the underlying skip is not called at all. Today it gets a zero or negative argument, which it probably treats as a no-op anyway. The result of stm.skip is kept as a long instead of being cast to int. Once the remaining count can exceed Integer.MAX_VALUE, the cast could truncate a large skip. I also stop on a non-positive result instead of only on exactly 0. A misbehaving stream that reported a negative count would otherwise move ptr backwards and shrink totalSkipped.

Edge cases. A range where start equals end gives remaining() of 1 at first and 0 after one read, exactly as before. A range exhausted by reads leaves ptr at end + 1, and remaining() is 0, so read gives -1, skip gives 0 and available gives 0, all unchanged. With end at Integer.MAX_VALUE and start at 0, remaining() is 2147483648. read returns whatever the underlying stream supplies, up to the requested size. available returns stm.available(). skip(n) skips up to n bytes, limited by the underlying stream.

Callers construct the stream from an InputStream and a ContiguousByteRange, and one subclass builds on it; none of them reach the private fields. Every method keeps its signature and its return type, and for ranges that do not approach Integer.MAX_VALUE every result stays the same. The only difference a caller would see, apart from huge ranges now working, is that reset before mark now lands on the range start instead of offset 0.

A test should build a range from 100 to 199 over a ByteArrayInputStream positioned at offset 100. It should read some bytes, call reset without mark, and check that exactly 100 bytes can then be read before -1. Another test should use a range ending at Integer.MAX_VALUE over a short byte array. It should check that read returns the array's bytes, that available is non-negative, and that skip actually advances.

@@ -14,10 +14,11 @@
 	extends InputStream {
 /**
  * ptr is an absolute offset in stm; reads stop at br's inclusive end.
+ * Positions are longs so that a range ending at Integer.MAX_VALUE cannot make them wrap.
  */
-private int markedPtr;
+private long markedPtr;
 private	InputStream stm;
-private	int ptr;
+private	long ptr;
 private	ContiguousByteRange br;
 private int currRangeIndex = 0;
 
@@ -30,6 +31,19 @@
 	this.br = byteRange;
 	this.stm = stm;
 	ptr = br.getStart();
+	// Until mark is called, reset returns to the start of the range rather than to offset 0.
+	markedPtr = ptr;
+}
+
+/**
+Returns the number of bytes between the current position and the inclusive
+end of the range, or 0 once the position has reached the end. The arithmetic
+is done in longs so that it cannot overflow.
+*/
+private long
+remaining() {
+	long left = (long) br.getEnd() + 1 - ptr;
+	return (left > 0) ? left : 0;
 }
 
 /**
@@ -41,7 +55,9 @@
 public int
 available()
 	throws IOException {
-	return Math.min(stm.available(), br.getEnd() + 1 - ptr);
+	// Never negative: remaining() is clamped at 0, and the result fits in an int because it is at
+	// most stm.available().
+	return (int) Math.min(stm.available(), remaining());
 }
 
 public void
@@ -72,9 +88,9 @@
 	int size = Math.min(buffer.length - offset, count);
 	if (size == 0)
 		return 0;
-	// Clamps to the bytes left in the range. Once ptr is past the end, size is at most 0 and -1 is
-	// returned.
-	size = Math.min(br.getEnd() - ptr + 1, size);
+	// Clamps to the bytes left in the range. Once ptr has reached the end, size is at most 0 and -1
+	// is returned. The cast is safe because the minimum never exceeds size.
+	size = (int) Math.min(remaining(), size);
 	if (size <= 0)
 		return -1;
 	int actual = stm.read(buffer, offset, size);
@@ -95,17 +111,16 @@
 	throws IOException {
 	if (n <= 0)
 		return 0;
-	long size = Math.min(br.getEnd() - ptr + 1, n);
+	long size = Math.min(remaining(), n);
 	long totalSkipped = 0;
-	while (true) {
-		int actual = (int) stm.skip(size);
-		if (actual == 0)
+	while (size > 0) {
+		// Kept as a long: the bytes left in the range can exceed Integer.MAX_VALUE.
+		long actual = stm.skip(size);
+		if (actual <= 0)
 			break;
 		ptr += actual;
 		size -= actual;
 		totalSkipped += actual;
-		if (size <= 0)
-			break;
 	}
 	return totalSkipped;
 }
